The school database is copied out of the app's assets only when no file exists in the database folder. Once a phone has that file, a newer school list shipped in an app update never reaches it unless someone deletes the database first, so lookups keep answering from the old list. We want an update that ships a changed list to replace the old copy by itself the next time the database is prepared. Phones whose list has not changed should copy nothing, and a replacement that fails must not cost the user the working list already there.

The gap sits in createDatabse. It asks checkDataBase whether a file is there, logs "db Exists" if so, asks again, and copies only when the answer is no. Nothing in that decision knows which asset the file came from. The comment above it says as much: an existing file is never replaced, and shipping a newer asset needs db_delete first. So a changed asset reaches new installs only.

A concrete case shows it. A phone has the database file from an earlier release, and the app is updated with a changed asset. Under the present lines dbExist is true, dbExist1 is true, the copy branch is skipped, and the old list stays. The survey activity calls createDatabse and openDataBase on a fresh helper and then looks up a school name by code, so it keeps getting answers from the old list with no sign that anything is stale.

What is missing is one number for the bundled asset and a record of which number the installed file came from. I add ASSET_VERSION as the first, to be raised whenever a changed asset ships. The second goes into a small private preferences file, written only after a copy has succeeded. The file is replaced when the recorded number is lower than ASSET_VERSION.

DATABASE_VERSION looks like the obvious place for this, but it does not fit. SQLiteOpenHelper compares that number with the one stored inside the database file, and it acts only when the helper itself opens the file. onUpgrade has an empty body, and by the time it runs the file is already open, which is a bad moment to swap it. Using the in-file number for my own purpose would also risk the helper refusing a file whose number is higher than its own. So the two stay separate, and the comment on onUpgrade now points to the right constant.

Phones in the field have a file but no record. I count those as version 1 through UNRECORDED_VERSION, and ASSET_VERSION also starts at 1. With the asset as it is today, getInt returns 1, the comparison 1 < 1 is false, and createDatabse logs "db Exists" and returns as it does now. Nobody gets a pointless copy just because the record is new.

When a later release sets ASSET_VERSION to 2, the same phone reads 1, finds 1 < 2, copies the asset and stores 2. The next call reads 2, finds 2 < 2 false and does nothing. A phone that skipped a release and goes from 1 to 3 behaves the same way, because only the order of the numbers matters. If the recorded number is ever higher than the bundled one, the file is left alone.

Replacing a working file raises the stakes of a failed copy. The present copyDataBase writes straight onto the final path and deletes that path when the copy does not finish. For a first install that is reasonable, but for a refresh it would destroy a good list because, say, storage ran out. So the bytes now go to a side file with the TEMP_SUFFIX ending, and it takes the real name only after the stream has been written and closed. A refresh therefore needs room for both files for a moment; if there is none, the side file is removed and the old one remains.

The side file also makes the empty placeholder unnecessary. Today getReadableDatabase creates the folder and an empty file, and the copy then overwrites that file. If opening the asset fails, the cleanup is never reached, since the open happens before the guarded section, and the empty file then passes for an existing database on the next call. With the new lines the copy creates the folder itself and nothing appears under the real name until it is complete. An interrupted first install is simply tried again.

Before the rename I delete any -journal, -wal and -shm files next to the old database. SQLite finds those by name, so a leftover from the old file could be applied to the new one. The order matters: if they were cleared after the rename, an interruption in between would leave the new file beside the old file's journal. The rename stays within one folder, where Android replaces the target in one step; should it fail, the side file is deleted and an IOException goes up to createDatabse.

Failure handling in createDatabse now depends on whether there was a file to begin with. Without one, the caller gets the same Error with the text "Error copying database" plus the cause, because there is nothing to query. One small difference is that trouble creating the folder now arrives in that form too, since the step has moved inside the try. With an older file in place, I log the failure and return. Throwing an Error there would stop a screen that could work perfectly well with the previous list. The record is not touched in that case, so the next call tries again.

The record is stored after the copy, never before. If the process dies between the two, the file is new and the number is old, and the only cost is one extra copy next time. The reverse order could mark an old list as current for good. For the same reason apply is sufficient and I do not need commit: losing the write leads to a repeated copy, not to a wrong list.

db_delete removes the file, and the record describes that file, so it now goes as well. Callers who use db_delete to force a fresh copy see no difference, because a missing file leads to a copy whatever the record says. It only prevents a number from outliving the file it belongs to. The throws IOException clause on createDatabse stays too, as callers probably catch it and would otherwise stop compiling.

Two consequences deserve care. The first createDatabse call after a raised version takes as long as a first install does, on whichever thread the caller uses. And a refresh replaces the whole file, so any rows written into it on the phone would be lost. The data looks like a reference list that is only read, but whether other code writes to the same file still has to be checked before ASSET_VERSION is first raised.

A test on a device or emulator should pin down the decision and the failure path. With a file present and no record, createDatabse at version 1 must leave the file's bytes alone. With a recorded number below ASSET_VERSION, the file must match the asset afterwards and the record must equal ASSET_VERSION. With the asset unreadable, an older file must survive unchanged with its record, while a missing file must give the Error and leave nothing under the real name. A stale -journal file placed beside the old database should be gone after a refresh.

@@ -1,6 +1,7 @@
 package com.zennelio.InbuiltDatabase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +31,26 @@
 	 */
 	private static final String DATABASE_NAME = "aaaaammm.db";
 
+	/**
+	 * Version of the bundled asset. Raise it whenever a changed asset is shipped, so that
+	 * createDatabse replaces files copied from an older one. It is separate from
+	 * DATABASE_VERSION, which SQLiteOpenHelper compares with the number stored in the file.
+	 */
+	private static final int ASSET_VERSION = 1;
+
+	/**
+	 * A file without a recorded version was copied before versions were recorded and counts as
+	 * this one. It must stay 1 when ASSET_VERSION is raised.
+	 */
+	private static final int UNRECORDED_VERSION = 1;
+
+	// Preferences that remember which asset version the file in the database folder came from
+	private static final String VERSION_PREFS = "school_asset_prefs";
+	private static final String KEY_ASSET_VERSION = "asset_version";
+
+	// Ending of the side file that takes the copy until it is complete
+	private static final String TEMP_SUFFIX = ".new";
+
 	private SQLiteDatabase myDataBase;
 
 	 Context myContext;
@@ -53,36 +74,51 @@
 	}
 
 	/**
-	 * Raising DATABASE_VERSION alone changes no tables, since nothing runs here.
+	 * Raising DATABASE_VERSION alone changes no tables, since nothing runs here. To ship a
+	 * changed asset, raise ASSET_VERSION instead.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
 	/**
-	 * Copies the asset only when no file exists in the database folder. An existing file is never
-	 * replaced, so shipping a newer asset needs db_delete first.
+	 * Copies the asset when no file exists in the database folder, or when the file there came
+	 * from an older asset than ASSET_VERSION. The whole file is replaced, so anything written
+	 * into the old one is lost. Call it before openDataBase.
 	 */
 	public void createDatabse() throws IOException {
 		boolean dbExist = checkDataBase();
-		if (dbExist) {
-			// If DB exists then do nothing
+		if (dbExist && !isAssetNewer()) {
+			// If DB exists and comes from the current asset then do nothing
 			Log.d("DB Exists", "db Exists");
-		}
-		boolean dbExist1 = checkDataBase();
-		if (!dbExist1) {
-			// Creates the databases folder and an empty file so FileOutputStream has a target. The
-			// helper is closed before the copy overwrites that file.
-			this.getReadableDatabase(); // Creating empty database
-			try {
-				this.close(); // Close the Database
-				copyDataBase(); // Copy the Database
-			} catch (Exception e) {
-				// Wrapped as an Error, so callers that catch only Exception will not catch a
-				// failed copy.
-				throw new Error("Error copying database" + e.getMessage());
-			}
-		}
+			return;
+		}
+		try {
+			this.close(); // Close the Database
+			copyDataBase(); // Copy the Database
+			// Recorded only after the copy. If this is lost, the asset is just copied again.
+			getVersionPreferences().edit().putInt(KEY_ASSET_VERSION, ASSET_VERSION).apply();
+		} catch (Exception e) {
+			if (dbExist) {
+				// The older file is still in place and usable. Its recorded version is
+				// unchanged, so the next call tries again.
+				Log.e("DB Update", "Keeping older database: " + e.getMessage());
+				return;
+			}
+			// Wrapped as an Error, so callers that catch only Exception will not catch a
+			// failed copy.
+			throw new Error("Error copying database" + e.getMessage());
+		}
+	}
+
+	// True when the file in the database folder came from an older asset than the bundled one
+	private boolean isAssetNewer() {
+		int installed = getVersionPreferences().getInt(KEY_ASSET_VERSION, UNRECORDED_VERSION);
+		return installed < ASSET_VERSION;
+	}
+
+	private SharedPreferences getVersionPreferences() {
+		return myContext.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private boolean checkDataBase() {
@@ -105,25 +141,35 @@
 		if (file.exists()) {
 			file.delete();
 			System.out.println("delete database file.");
-		}
-	}
-
-	// Copies your database from your local assets -folder to the
-	// just created empty database in the system folder, from where it can
-	// be accessed and handled.
+			// The recorded version describes the deleted file, so it goes too
+			getVersionPreferences().edit().remove(KEY_ASSET_VERSION).apply();
+		}
+	}
+
+	// Copies your database from your local assets -folder to a side file
+	// in the system folder and gives it the real name once it is complete,
+	// from where it can be accessed and handled. Until then an older
+	// database stays untouched.
 	// This is done by transferring byte stream.
 	private void copyDataBase() throws IOException {
 
+		// Path of the db and of the side file next to it
+		File outFile = myContext.getDatabasePath(DATABASE_NAME);
+		File tempFile = new File(outFile.getPath() + TEMP_SUFFIX);
+
+		// The databases folder is missing until the first database is created
+		File folder = outFile.getParentFile();
+		if (!folder.exists() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder.getPath());
+		}
+
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
 
-		// Path to the just created empty db
-		String outFileName = myContext.getDatabasePath(DATABASE_NAME).getPath();
-
 		boolean copied = false;
 		try {
-			// Open the empty db as the output stream
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			// Open the side file as the output stream
+			OutputStream myOutput = new FileOutputStream(tempFile);
 			try {
 				// transfer bytes from the input file to the output file
 				byte[] buffer = new byte[2024];
@@ -141,9 +187,22 @@
 			copied = true;
 		} finally {
 			if (!copied) {
-				new File(outFileName).delete();
+				tempFile.delete();
 			}
 			myInput.close();
+		}
+
+		// SQLite finds these files by name, so leftovers of the old db must not
+		// meet the new one. They are removed before the new db takes the name.
+		String[] leftovers = { "-journal", "-wal", "-shm" };
+		for (String suffix : leftovers) {
+			new File(outFile.getPath() + suffix).delete();
+		}
+
+		// Replaces an older db in one step
+		if (!tempFile.renameTo(outFile)) {
+			tempFile.delete();
+			throw new IOException("Cannot move database to " + outFile.getPath());
 		}
 
 	}
